When a Wi-Fi join never completes, for example because the passphrase is wrong or the router is out of range, the caller hears nothing: neither the success nor the failure callback runs, and setup waits forever. Please give a join a time limit, one minute unless the code creating the utility chooses another. When it runs out, the failure callback should run once, the configuration that did not work should be removed, and the process should fall back to an internet-capable network as for any other failed connection. Disconnecting during a join must not report a failure. Existing construction must keep working.

The failure callback can be reached in two ways today. One is the branch in connectToWifi where currentWifiId comes back as -1, which reports at once. The other is onUnavailable in networkCallback, which releases the route, asks for an internet-capable network and then invokes onConnectionFailed. The second looks like the answer for a join that does not work out, but I don't think it ever runs in practice.

The reason is how the callback is attached. It goes through registerNetworkCallback, and the comment beside that call says it only listens. On Android, onUnavailable belongs to requestNetwork, typically the variant with a timeout; a passive listener has no deadline after which the platform declares a network unavailable. So once a configuration is accepted, the only event that ends the wait is onAvailable for the right network.

Take a passphrase with a typo. The configuration is well formed, so the system probably gives it an ordinary id, say 7, and the -1 branch is skipped. The device then fails to authenticate, connectionInfo never shows network id 7, and onAvailable either stays silent or returns at its id check. Under the present lines the caller waits without end. Under the new ones, joinTimeout runs after 60,000 ms, finds the state PENDING, removes configuration 7 and goes through the failure path.

The tempting alternative is to swap the listener for requestNetwork with a timeout, since onUnavailable would then fire by itself. I prefer not to. It changes what is asked of the system: a request may try to bring up a network, while this code deliberately listens and starts the join through WifiManager. The timeout variant also needs a newer API level than I want to assume here. A delayed Runnable on a main-looper Handler keeps the join mechanism as it is and adds only the missing deadline.

A deadline brings a race. Without an explicit handler, network callbacks arrive on the platform's own connectivity thread, whereas the Runnable runs on the main thread. Calling removeCallbacks cannot stop a Runnable that has already begun. I therefore keep a JoinState in an AtomicReference. The timeout must move it from PENDING to TIMED_OUT before doing anything, and finishJoin tries to move it from PENDING to SETTLED. Whichever wins decides the outcome, so a network arriving just as time runs out cannot cause both a failure and a success.

finishJoin also returns true when the state is already SETTLED, not only when it makes the transition itself. That matters in onAvailable: a later event for the accepted network, after the join has succeeded, still rebinds the process as it does now. Only TIMED_OUT turns an event away. The next connectToWifi puts the state back to PENDING, so a retry after a timeout starts clean.

The timer has to start before the callback is registered. If the device is already on the wanted network, onAvailable can arrive very soon after registration, and arming the timer later could set PENDING over a join that has just settled, producing a false failure a minute on. Starting first means the limit also covers adding the configuration. The -1 branch then has to call finishJoin, or its immediate failure would be followed by a second one. startJoinTimeout drops any earlier pending Runnable, so a repeated join gets the full period rather than what was left of the last.

For the failure itself I want one path, so the three steps in onUnavailable move into handleConnectionFailure in the same order, and both onUnavailable and the timeout use it. The timeout additionally removes the configuration first; otherwise the device could go on trying it, or join it long after the caller was told it failed. disconnectFromWifi already removes the same id, and calling it after a timeout should simply find nothing to remove. It now also ends the wait, because a caller who gives up has not asked for a failure report. I still want to confirm that reconnectToInternetAvailableNetwork detaches networkCallback, since that is what keeps late events away; the state check covers the narrow window before it does.

The limit becomes a constructor parameter with a default of 60_000L. The Koin modules build this class, one of them with just a context and a logger, and a trailing default leaves that call compiling. A minute is generous because the wait may include Wi-Fi being switched on, association and address assignment; a shorter value would risk failing joins that are merely slow. One thing callers may notice is that a timed-out failure arrives on the main thread.

A test should use a short limit and a controllable main looper. With 10_000L and no matching network, nothing should be reported at 9,999 ms, and at 10,000 ms there should be exactly one failure and a removeNetwork call with the added id. Further cases should pin that a matching onAvailable before the deadline leaves no later failure, that disconnectFromWifi before it reports nothing, and that an id of -1 yields a single failure even after the limit has passed.

@@ -15,13 +15,18 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.atomic.AtomicReference
 
 import com.telmera.vzclogs.VzcLogger
 
 class Android9WifiConnectionUtil(
     context: Context,
-    private val logger: VzcLogger
+    private val logger: VzcLogger,
+    /** How long a join may take, in milliseconds, before it is reported as failed. */
+    private val connectionTimeoutMs: Long = 60_000L
 ) : BaseWifiConnectionUtil(context) {
 
     /**
@@ -31,6 +36,24 @@
     private var currentNetwork: Network? = null
     private var onConnectionSuccessful: (() -> Unit)? = null
     private var onConnectionFailed: (() -> Unit)? = null
+
+    private enum class JoinState { PENDING, SETTLED, TIMED_OUT }
+
+    // Network callbacks and the timeout run on different threads; the atomic state lets only one
+    // of them decide how a join ends.
+    private val joinState = AtomicReference(JoinState.SETTLED)
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a join that never produced the wanted network, since a registered callback is not told
+     * when a network fails to appear.
+     */
+    private val joinTimeout = Runnable {
+        if (!joinState.compareAndSet(JoinState.PENDING, JoinState.TIMED_OUT)) return@Runnable
+        // Removed so the device does not join this network after the failure was reported.
+        wifiManager.removeNetwork(currentWifiId)
+        handleConnectionFailure()
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -39,6 +62,8 @@
             // The callback hears of every matching Wi-Fi network, so it acts only while the
             // device's current Wi-Fi connection is the configuration added by connectToWifi.
             if (wifiManager.connectionInfo?.networkId != currentWifiId) return
+            // Too late: the timeout has already reported this join as failed.
+            if (!finishJoin()) return
             currentNetwork = network
             // Clears any earlier binding before binding to the new network.
             releaseNetworkRoute()
@@ -56,9 +81,7 @@
         }
 
         override fun onUnavailable() {
-            releaseNetworkRoute()
-            reconnectToInternetAvailableNetwork()
-            onConnectionFailed?.invoke()
+            if (finishJoin()) handleConnectionFailure()
         }
     }
 
@@ -91,6 +114,9 @@
             .build()
         unregisterNetworkCallback()
 
+        // Started before registering, because a matching network may be reported right away.
+        startJoinTimeout()
+
         // registerNetworkCallback only listens and does not ask the system to bring up a network;
         // the join itself is started by enableNetwork below.
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -103,6 +129,7 @@
         currentWifiId = wifiManager.addNetwork(conf)
         // On -1 the listener is removed and failure is reported at once; enableNetwork is skipped.
         if (currentWifiId == -1) {
+            finishJoin()
             unregisterNetworkCallback()
             onConnectionFailure()
             return
@@ -113,7 +140,30 @@
 
     private fun addExtraQuotationMarks(parameter: String) = "\"$parameter\""
 
+    private fun startJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout)
+        joinState.set(JoinState.PENDING)
+        timeoutHandler.postDelayed(joinTimeout, connectionTimeoutMs)
+    }
+
+    /**
+     * Stops waiting for the join; returns false when the timeout has already ended it.
+     */
+    private fun finishJoin(): Boolean {
+        timeoutHandler.removeCallbacks(joinTimeout)
+        return joinState.compareAndSet(JoinState.PENDING, JoinState.SETTLED) ||
+            joinState.get() == JoinState.SETTLED
+    }
+
+    private fun handleConnectionFailure() {
+        releaseNetworkRoute()
+        reconnectToInternetAvailableNetwork()
+        onConnectionFailed?.invoke()
+    }
+
     override fun disconnectFromWifi() {
+        // A join given up by the caller is not reported as failed.
+        finishJoin()
         // If the joined network was bound, its loss then reaches onLost, which releases the route
         // and requests a fallback.
         wifiManager.removeNetwork(currentWifiId)
